When the 16.2 alignment utility runs, one problem in one place stops work that has nothing to do with it. If any table fails to generate, no foreign state is saved, even when STATI_ESTERI itself is fine, and the first state that fails to save silently drops all those after it. The NAZIONI blacklist default, by contrast, is attempted even when NAZIONI failed to generate. Each data step should depend only on the table it writes to, and every state should get its own attempt. The utility must still return false if any generation or save fails.

The start method does three things in sequence: it generates tables, saves the foreign states, and runs an UPDATE on NAZIONI. All of the success information goes into one boolean, res, and that boolean serves two purposes at once. It is the value handed back to the caller, and it is also the gate in front of every Save, because the loop says res = res && enStato.Save().

That double use is the cause of the trouble. As an answer to the caller, res is right to go false as soon as anything fails. As a gate, it is far too broad: it closes for failures that have no bearing on STATI_ESTERI, and it closes for good after the first state that does not save. The generate calls do not behave like this, since they are joined with the non-short-circuit & and so each one runs whatever came before it. The saves look like a continuation of the same pattern, but the extra ampersand changes their meaning.

Take a run where the generate call for POLIVALENTE returns false and the other calls return true. Under the present lines res is false before the loop begins. Every pair still gets a BaEnStatoEstero built and both fields set, but Save is never called, so STATI_ESTERI receives nothing from this run although its own generation succeeds. The UPDATE then runs, and start returns false.

Take a second run where all tables generate but Save returns false for the second pair in the list. Today the first pair is saved, the second fails, and from the third onwards Save is skipped. The caller gets false, which is correct, but the table is left with one saved state from the run rather than everything except the one that fails.

The UPDATE has the opposite defect. It consults no result at all, so it is issued even when the generate call for NAZIONI returns false. If that failure means the table or its NA_BLACKLIST column is not there, the statement probably throws an SQLException, and the caller sees an exception where the method is documented to return false for a failed generation.

So I want the two results that matter to be kept under their own names. statiGenerated holds the outcome for STATI_ESTERI and decides whether the saves run; nazioniGenerated holds the outcome for NAZIONI and decides whether the UPDATE runs. Both are also folded into res, so the returned value still reflects every generation. SOGGETTI, POLIVALENTE and POLIVALENTE_SOGGDETT have no data step here, so their results only need to reach res.

The smallest alternative is to replace && with & in the loop. That does give every state its attempt, but it then also attempts all of them when STATI_ESTERI itself fails to generate, which is a long row of saves into a table that may not exist. It also leaves the UPDATE unguarded. Another option is to return as soon as a generation fails, but that makes the present problem worse, because an unrelated table would then also hold back the blacklist default.

I move the loop into saveStati and the statement into setDefaultBlacklist, so that start reads as generation followed by two guarded steps. Inside saveStati the accumulation is res = enStato.Save() & res, with the call on the left and a non-short-circuit operator. Either would be enough to guarantee the call; using both makes it hard to bring the skip back by accident. In start the combination is res & saveStati(), and the single ampersand matters there too: with && an earlier failed table would close the gate again.

With the new lines, the POLIVALENTE run goes differently. res is false after generation, statiGenerated is true, so saveStati runs and calls Save for every pair. If they all return true, saveStati returns true, and false & true keeps res false. nazioniGenerated is true, so the UPDATE runs as well. The caller still receives false, but the two unaffected tables have their data. In the second example, the second pair fails, the third and later ones are still attempted, and saveStati returns false because the later true results cannot undo the earlier false.

When STATI_ESTERI fails, the saves stay out of play as they do today; the only difference is that the entities are no longer built and filled for nothing. When NAZIONI fails, the states are now saved, the UPDATE is not issued, and start returns false. That last case is a change a caller can notice, since a possible SQLException becomes a plain false, and I consider it the answer the method already promises for a failed generate call.

Exceptions keep their present meaning. An SQLException from a generate call, from a save or from the UPDATE still propagates out of start and ends the run at that point, because both helpers declare it and neither catches it. I do not want to turn exceptions into false: an exception probably signals something wrong with the connection itself, and carrying on through the list would then be pointless. Only a false from Save is treated as a failure local to one state.

One thing still has to be checked outside these lines: how Save behaves when it returns false. If it shows a message to the user, a systematic failure could now produce one message per state instead of a single one. If it leaves an open transaction in a broken state on some database, the following saves would fail too, though the result would be no poorer than stopping. Neither is a reason to keep dropping valid rows.

The comments need the same attention as the code, because several of them describe the old coupling in detail. The file header, the description of start and the one on isRepeatable all speak as if the data steps always follow generation, and the one on getStati says that start does the saving. The utility remains repeatable, and a rerun after a partial failure is useful: the blacklist condition only matches rows that still have no value, so a second pass can fill in what the first could not.

A test should pin down the independence rather than just the final boolean, since that is false in most of the failing cases both before and after. With generation failing for one of the three tables that have no data step, it should find all the states saved and the blacklist default applied. With one Save returning false, it should find an attempt for every later pair. With NAZIONI failing, it should see no UPDATE and a false result, and with STATI_ESTERI failing, no saves but the UPDATE still issued. A fully successful run should return true.

@@ -1,10 +1,12 @@
 /*
  * Brings a database up to a given table layout and seeds reference data in one pass. start first
  * asks DaoSchemaGenerateTable to generate five tables from the schema container obtained for the
- * current connection. It then walks the fixed name/code pairs returned by getStati and saves each
- * one as a BaEnStatoEstero record. Finally it runs an UPDATE that gives NAZIONI rows a default
- * blacklist flag. The connection is shared state: setConnection has to be called before start,
- * since every database step reads p_connection.
+ * current connection. If STATI_ESTERI was generated, it then walks the fixed name/code pairs
+ * returned by getStati and saves each one as a BaEnStatoEstero record. Finally, if NAZIONI was
+ * generated, it runs an UPDATE that gives NAZIONI rows a default blacklist flag. Each of these two
+ * data steps depends only on its own table, so a failure elsewhere does not hold it back. The
+ * connection is shared state: setConnection has to be called before start, since every database
+ * step reads p_connection.
  */
 package it.dao.atlantis.utility;
 
@@ -54,13 +56,15 @@
 
 	/**
 	 * Returns true only if every generate call and every Save returned true; an SQLException from
-	 * any step propagates to the caller. Table generation runs before the inserts and the UPDATE,
-	 * which write to STATI_ESTERI and NAZIONI, two of the generated tables.
+	 * any step propagates to the caller. Table generation runs before the saves and the UPDATE,
+	 * which write to STATI_ESTERI and NAZIONI, two of the generated tables. The saves are left out
+	 * only when STATI_ESTERI was not generated, and the UPDATE only when NAZIONI was not; a failure
+	 * on any other table lowers the returned value but stops neither of them.
 	 */
 	public boolean start() throws SQLException{
 		boolean res = true;
-		BaEnStatoEstero enStato;
-		DaoQuery dq;
+		boolean statiGenerated;
+		boolean nazioniGenerated;
 		
 		// Shows the step's description from getName in the main frame before any work starts; the
 		// second argument is passed through as given.
@@ -75,9 +79,54 @@
 		res = res & DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),p_mainframe.getSchema(), schema, "SOGGETTI", false);
 		res = res & DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),p_mainframe.getSchema(), schema, "POLIVALENTE", false);
 		res = res & DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),p_mainframe.getSchema(), schema, "POLIVALENTE_SOGGDETT", false);
-		res = res & DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),p_mainframe.getSchema(), schema, "STATI_ESTERI", false);
-		res = res & DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),p_mainframe.getSchema(), schema, "NAZIONI", false);
-
+		// The next two results are also kept on their own, because each one decides whether the
+		// data step that writes to that table may run.
+		statiGenerated = DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),p_mainframe.getSchema(), schema, "STATI_ESTERI", false);
+		nazioniGenerated = DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),p_mainframe.getSchema(), schema, "NAZIONI", false);
+		res = res & statiGenerated & nazioniGenerated;
+
+		// Only STATI_ESTERI matters here, not res. The & is again non-short-circuit, so the saves
+		// run even when another table has already made res false.
+		if (statiGenerated){
+			res = res & saveStati();
+		}
+
+		// Without a generated NAZIONI the UPDATE is not attempted; res is already false then.
+		if (nazioniGenerated){
+			setDefaultBlacklist();
+		}
+		
+		// The UPDATE's outcome is not folded into res; only the generate calls and the saves
+		// decide the returned value.
+		return res;
+	}
+
+	/**
+	 * This description is what start shows in the main frame at the beginning of the run.
+	 */
+	@Override
+	public String getName() {
+		return "Allineamento tabelle versione 16.2 - Dichiarazione polivalente - allineamento tabelle 3";
+	}
+
+	/**
+	 * Reports the utility as repeatable. A rerun repeats the generation and then the saves and the
+	 * UPDATE, each provided that its own table was generated. The UPDATE finds nothing left to
+	 * change once it has run, and a state whose Save failed gets a new attempt.
+	 */
+	@Override
+	public boolean isRepeatable() {
+		return true;
+	}
+
+	/**
+	 * Saves every pair returned by getStati to STATI_ESTERI. A Save that returns false does not
+	 * stop the remaining ones; the method returns true only if all of them returned true. An
+	 * SQLException ends the loop and propagates.
+	 */
+	private boolean saveStati() throws SQLException{
+		boolean res = true;
+		BaEnStatoEstero enStato;
 		// getStati builds a new list on each call, so the loop always sees the full fixed set.
 		ArrayList<String[]> list = getStati();
 		
@@ -91,44 +140,17 @@
 			enStato = new BaEnStatoEstero(p_connection, data[1]);
 			enStato.SetField("SE_NOME", data[0]);
 			enStato.SetField("SE_CODICE", data[1]);
-			// Here && short-circuits. Once res is false, whether from a failed table generation or
-			// an earlier Save, Save is not called for the remaining entries, although those
-			// entities are still created and filled. Example: if the generate call for NAZIONI
-			// returned false, no entry in the list is saved.
-			res = res && enStato.Save();
+			// Save comes first and & does not short-circuit, so every entry gets its own attempt
+			// while res still remembers an earlier failure.
+			res = enStato.Save() & res;
 		}
 		
-		// Sets NA_BLACKLIST to 'N' where it has no real value. COALESCE maps NULL to '', so the
-		// first test catches NULL and empty strings and the second catches a single blank. A row
-		// holding NULL becomes 'N'; rows already holding any other value keep it. After one run no
-		// row matches, so repeating the utility leaves the column unchanged by this statement.
-		dq = new DaoQuery(p_connection,"UPDATE NAZIONI SET NA_BLACKLIST='N' WHERE COALESCE(NA_BLACKLIST,'')='' OR COALESCE(NA_BLACKLIST,'')=' '");
-		dq.executeCommand();
-		
-		// The UPDATE's outcome is not folded into res; only the generate calls and the saves
-		// decide the returned value.
 		return res;
 	}
 
 	/**
-	 * This description is what start shows in the main frame at the beginning of the run.
-	 */
-	@Override
-	public String getName() {
-		return "Allineamento tabelle versione 16.2 - Dichiarazione polivalente - allineamento tabelle 3";
-	}
-
-	/**
-	 * Reports the utility as repeatable. A rerun repeats the generation, the saves and the UPDATE,
-	 * and the UPDATE finds nothing left to change after its first run.
-	 */
-	@Override
-	public boolean isRepeatable() {
-		return true;
-	}
-
-	/**
-	 * Returns the fixed reference list as name/code pairs, in the order in which start saves them.
+	 * Returns the fixed reference list as name/code pairs, in the order in which saveStati saves
+	 * them.
 	 * Codes are kept as strings so leading zeros survive: "002" stays three characters instead of
 	 * becoming 2.
 	 */
@@ -411,4 +433,17 @@
 		// The caller iterates this list once; nothing else holds a reference to it.
 		return stati;
 	}
+
+	/**
+	 * Sets NA_BLACKLIST to 'N' where it has no real value. COALESCE maps NULL to '', so the first
+	 * test catches NULL and empty strings and the second catches a single blank. A row holding NULL
+	 * becomes 'N'; rows already holding any other value keep it. After one run no row matches, so
+	 * repeating the utility leaves the column unchanged by this statement.
+	 */
+	private void setDefaultBlacklist() throws SQLException{
+		DaoQuery dq;
+		
+		dq = new DaoQuery(p_connection,"UPDATE NAZIONI SET NA_BLACKLIST='N' WHERE COALESCE(NA_BLACKLIST,'')='' OR COALESCE(NA_BLACKLIST,'')=' '");
+		dq.executeCommand();
+	}
 }
